The search screen fails badly when anything around it is off. If the layout lacks the grid, or the fragment has lost its activity when the loader or adapter is set up, it crashes with a bare NullPointerException that says nothing about search. A tap that arrives while the result cursor is invalid or the fragment is detached can crash playback. A fragment created without a query silently lists every video as if that were the search result. Each of these cases should fail with a clear message, or be logged and skipped, so they can be diagnosed.

This fragment takes a title substring from its arguments, builds a CursorLoader over the external video store filtered with a LIKE pattern, and shows the rows in the inherited grid. Taps hand the row's cursor to playVideo. Almost every step assumes the happy path. When one of those assumptions breaks, the failure either surfaces far from its cause or never surfaces at all.

Start with onCreateView. It inflates getLayoutResId(), looks up R.id.grid, and calls setupListView straight away. If the layout has no grid, listView is null, and the first sign of trouble is a NullPointerException on listView.setAdapter inside setupListView. That trace points at adapter wiring, not at the layout that is really wrong. I want the lookup itself to fail, with an IllegalStateException naming the layout resource in hex and the missing grid id. Hex avoids a second resource lookup that could itself throw.

setupListView and createCursorLoader both pass getActivity() onward without checking it. The adapter gets it as a context. The loader manager is reached through it. CursorLoader receives it as its context, and the framework Loader constructor dereferences that context at once. A detached fragment therefore crashes with an anonymous NPE. These callbacks should only run while attached, so a detached state here is a programming error. The right reaction is a loud one: an IllegalStateException that says the fragment is detached. For the loader it should also include the query, so the message tells which search was being started. I prefer throwing to quietly returning early. Returning null from createCursorLoader would only move the crash into the loader manager. Returning from setupListView would leave an empty grid with no explanation.

The click listener is different. A tap is user input and can arrive at awkward moments. The adapter is probably a CursorAdapter subclass, and such adapters return null from getItem when their data is invalid or they have no cursor. Today that null goes straight into playVideo, which almost certainly dereferences it. A tap delivered just after the fragment detached also passes a null activity. Crashing the app over one stale tap is wrong. Here the fitting response is to log a warning with the position and ignore the tap.

onCreate has the quietest problem. If the arguments are missing, or carry no EXTRA_QUERY, searchQuery stays null. createCursorLoader then finds TextUtils.isEmpty true and leaves selection null. The user gets the whole library presented as search results. An empty string query ends the same way. The only caller builds the fragment through newInstance(query), so the bundle is normally present. But a fragment recreated by hand, or a caller passing an empty query, is easy to imagine. I keep the fallback to listing everything, since changing what is shown would be a behaviour change nobody asked for. I only add warnings that separate "no arguments at all" from "no usable query", so the cause shows up in the log.

Tagging these messages needs a tag. The existing Log.i calls use "getCursorLoader" as their tag, although the method is named createCursorLoader. That tag fits the loader method and nothing else, so I add a private TAG constant named after the class. I leave the two existing Log.i lines exactly as they are, because they are not part of this problem. I also leave the LIKE pattern and its wildcard behaviour alone. The comment there already documents that % and _ act as wildcards, and that is search semantics, not error handling.

Two examples show the effect. Take newInstance("cat") on an attached fragment with a proper layout. searchQuery is "cat", the selection is the title LIKE clause, the argument is "%cat%", and the loader restarts under searchLoaderId. None of the new checks trigger, so behaviour is unchanged. Now take a fragment whose arguments bundle lacks EXTRA_QUERY. Today searchQuery is null, selection is null, and every video appears with nothing said. Afterwards the same rows appear, but a warning records that the query was missing.

Third example: a tap while the adapter's cursor is invalid. getItemAtPosition returns null, and today playVideo receives a null cursor and probably throws. Afterwards the listener logs "No search result at position N" and returns, and the app keeps running.

For edge cases, the null cursor check has to come before the activity check. Both just return, but the messages should name the actual reason. The onCreateView check must sit before setupListView, or the NPE happens first. The existing comment in onCreate, that the query is set before onCreateView starts the loader, stays true. The query is still assigned in the same place, only now inside an else branch. Nothing public changes. newInstance, searchLoaderId and the overridden methods keep their signatures, and the caller still gets the same fragment for a valid query.

Tests should pin down four things. A layout without a grid makes onCreateView throw IllegalStateException rather than a NullPointerException. createCursorLoader on a detached fragment throws a message that contains the query. A click whose getItemAtPosition yields null does not reach playVideo. A fragment built with a non-empty query produces the same selection and arguments as before.

@@ -28,6 +28,8 @@
      */
     protected static int searchLoaderId = "SearchMedia".hashCode();
 
+    private static final String TAG = "SearchFragment";
+
     private String searchQuery;
 
     public static SearchFragment newInstance(String query) {
@@ -57,6 +59,11 @@
         Log.i("getCursorLoader", String.valueOf(searchQuery));
         Log.i("getCursorLoader", String.valueOf(selection));
 
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot create the search loader for query \""
+                    + searchQuery + "\": SearchFragment is not attached to an activity");
+        }
+
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 selection, selectionArgs, null);
     }
@@ -65,6 +72,11 @@
     protected final void setupListView() {
         final String[] from = new String[]{MediaStore.Video.VideoColumns.TITLE};
         final int[] to = new int[]{R.id.title};
+
+        if (getActivity() == null) {
+            throw new IllegalStateException("SearchFragment.setupListView called while detached "
+                    + "from its activity; cannot create the adapter or start the search loader");
+        }
 
         adapter = new VideoCursorAdapter(getActivity(), from, to);
         listView.setAdapter(adapter);
@@ -78,6 +90,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Cursor cur = (Cursor) parent.getItemAtPosition(position);
+                if (cur == null) {
+                    Log.w(TAG, "No search result at position " + position
+                            + "; the result cursor may have been closed or swapped");
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Ignoring tap on search result " + position
+                            + " because the fragment is no longer attached");
+                    return;
+                }
                 // The adapter has moved this cursor to the tapped row, so the cursor row and
                 // position agree when playVideo reads it.
                 playVideo(getActivity(), cur, position);
@@ -91,10 +113,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "SearchFragment created without arguments; use newInstance(query). "
+                    + "Showing all videos unfiltered");
+        } else {
             // Set in onCreate, which runs before onCreateView starts the loader that uses it.
             searchQuery = args.getString("EXTRA_QUERY");
-
+            if (TextUtils.isEmpty(searchQuery)) {
+                Log.w(TAG, "Search query in EXTRA_QUERY is missing or empty; "
+                        + "showing all videos unfiltered");
+            }
         }
 
     }
@@ -104,6 +132,11 @@
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         listView = view.findViewById(R.id.grid);
+        if (listView == null) {
+            throw new IllegalStateException("Layout resource 0x"
+                    + Integer.toHexString(getLayoutResId())
+                    + " has no view with id 'grid'; SearchFragment cannot show results");
+        }
 
         setupListView();
 
